When the newest-questions request comes back but its answer cannot be used, the screen is left stuck. If a load-more gets a non-zero code, a null entity, or code 0 with no info list, the loading footer keeps spinning and no further page is ever requested. If the first load gets such an answer, the user sees an empty screen with no retry button. Only transport errors recover today. Any answer that cannot be applied should be handled like a failed fetch. The first load should offer its retry view, and load-more should offer its own retry. Server messages should still be shown as toasts.

Every fetch passes a type code into the callback: 0 for the first load or a retry, 1 for refresh and 2 for load-more. The recovery that each type needs lives only in onError. For type 0 that means making mErrorNet visible, which brings up the network_load retry button. For type 2 it means calling adapter.loadMoreFail(). After that, refresh and load-more pick a toast depending on NetworkUtil.isNetworkAvailable. onAfter always runs finishLoading, which dismisses the dialog and stops a pull-to-refresh spinner. So refresh never gets stuck on the spinner. The other two types depend on onError.

handleResponse only applies a response when latestQuestionEntity is non-null, getCode() is 0, and getData().getInfo() is non-null. There are three other outcomes, and none of them undoes any waiting state. A non-zero code shows getMsg() as a toast and nothing more. A null entity does nothing, as the comment there says. Code 0 with missing data or info falls out of the inner if and also does nothing.

For load-more this is a real hang. The adapter turned its footer into a loading state before calling onLoadMoreRequested, and nothing ever calls loadMoreComplete, loadMoreFail or loadMoreEnd. The quick adapter probably will not fire another load-more request while it considers one to be running. The list can therefore never grow again until a refresh calls setEnableLoadMore(true). Take this example. Page 1 is loaded, so mCurrentPage is 1. The user scrolls and page 2 is requested, and the server answers code 1 with some message. Today the message is toasted and the footer spins for good. After the fix the message is toasted, loadMoreFail is called, and mCurrentPage stays 1. Tapping the failed footer then asks for page 2 again, as the comment in onLoadMoreRequested already promises for failures.

For the first load the outcome is a blank screen. Say page 1 comes back with code 0 but getData() is null. The dialog closes, no adapter is built, mErrorData stays hidden, and mErrorNet stays hidden too. The user sees nothing and is offered no retry. After the fix the same response makes mErrorNet visible, and its button repeats loadQuestions(1, 0). onBefore hides that view again when the retry starts.

The cleanest fix is to lift the per-type recovery out of onError into one small method on the callback. I will call it from onError and from every branch of handleResponse that does not apply the response. It shows mErrorNet for type 0 and calls loadMoreFail for type 2 when an adapter exists. The toast choice stays with the caller, because the message differs. Transport errors keep the network/service toast for types 1 and 2. A non-zero code keeps toasting the server's getMsg(), as it does now. A null entity or a missing info list adds no new text. The footer or retry view already tells the user something went wrong, and I prefer not to invent a message for that case.

I considered simply calling onError from handleResponse. Two things speak against it. It needs a Call and Response that mean something different there. It would also add a second, generic toast on top of the server's message for non-zero codes. Copying the type switch into three branches would work too, but it would drift from onError over time. A single shared method keeps the order onError uses today: loadMoreFail first, then the toast.

There are some edge cases. A type 2 failure with adapter still null cannot happen in practice, because load-more is only wired once showQuestions builds an adapter. The null check stays anyway, as in onError. For a refresh (type 1) the shared method does nothing, so only the toast paths apply, and the spinner still stops in onAfter. A type 0 response with a non-zero code now shows the server message and also the retry view. That is intended, since otherwise the screen stays empty. mCurrentPage is still assigned only inside the applied branch, so failures never advance the page.

Several comments become inaccurate and need updating. The one in initData says a first-load failure shows the no-network view rather than a toast. That now covers rejected responses too, and those keep their server toast. The load-more comment should say that a rejected answer counts as a failure, like a transport error. The handleResponse header claims a null entity shows nothing. It will now be treated as a failed fetch.

A test should cover each of these. A stubbed type 2 response with code 1 must lead to loadMoreFail plus a toast of the message, with mCurrentPage unchanged. A type 2 response with code 0 and null info must lead to loadMoreFail and no toast. A type 0 response with null data must make mErrorNet visible. A type 1 response with a non-zero code must only toast and leave the list untouched. Successful responses of every type must behave exactly as before.

@@ -84,7 +84,8 @@
                 .size(getResources()
                         .getDimensionPixelSize(R.dimen.divider_item_height))
                 .build());
-        // The first load uses type 0, so a failure shows the no-network view rather than a toast.
+        // The first load uses type 0, so a failure, including a response that cannot be applied,
+        // shows the no-network view; only a server message is toasted as well.
         loadQuestions(1, 0);
 
         //加载失败重新请求数据
@@ -106,8 +107,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after the last one loaded successfully, for example page 2 after page
-        // 1. A failed load-more leaves mCurrentPage unchanged, so the next attempt asks for the
-        // same page again.
+        // 1. A failed load-more, whether a transport error or a response that cannot be applied,
+        // leaves mCurrentPage unchanged and is reported to the adapter, so the next attempt asks
+        // for the same page again.
         int nextPage = mCurrentPage + 1;
         loadQuestions(nextPage, 2);
     }
@@ -151,19 +153,26 @@
                         // Only the first load (type 0) shows the no-network view. Refresh and
                         // load-more keep the list and show a toast instead, chosen by whether the
                         // network is available.
+                        reportFailure();
                         if (type != 0) {
-                            // A failed load-more is reported to the adapter; adapter is null if no
-                            // list was ever shown.
-                            if (adapter != null && type == 2) {
-                                adapter.loadMoreFail();
-                            }
                             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                                 showToast(R.string.request_error_service);
                             } else {
                                 showToast(R.string.request_error_network);
                             }
-                        } else {
+                        }
+                    }
+
+                    // Undoes the waiting state a fetch leaves behind when nothing can be applied:
+                    // the first load (type 0) shows the no-network view with its retry button, and
+                    // a load-more (type 2) is reported to the adapter so its footer offers a retry
+                    // instead of spinning. A refresh needs nothing here, since onAfter stops its
+                    // spinner. adapter is null if no list was ever shown.
+                    public void reportFailure() {
+                        if (type == 0) {
                             mErrorNet.setVisibility(View.VISIBLE);
+                        } else if (type == 2 && adapter != null) {
+                            adapter.loadMoreFail();
                         }
                     }
 
@@ -177,8 +186,8 @@
                     public void handleResponse(LatestQuestionEntity latestQuestionEntity, Call call, Response response) {
 
                         // A response is applied only when its code is 0 and it carries an info
-                        // list. Another code shows the server's message, and a null entity shows
-                        // nothing.
+                        // list. Another code shows the server's message. Any response that is not
+                        // applied, including a null entity, is then treated as a failed fetch.
                         if (latestQuestionEntity != null && latestQuestionEntity.getCode() == 0) {
                             if (latestQuestionEntity.getData() != null && latestQuestionEntity.getData().getInfo() != null) {
                                 // Set only on success within this class, so it names the last page
@@ -230,9 +239,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // Code 0 without an info list cannot be applied.
+                                reportFailure();
                             }
                         } else if (latestQuestionEntity != null) {
                             showToast(latestQuestionEntity.getMsg());
+                            reportFailure();
+                        } else {
+                            reportFailure();
                         }
                     }
                 });
